The inventory category list shows stock quantity, tag-price total and cost total for each category, but nothing adds them up, so anyone wanting the overall figure has to sum the rows by hand.

We want an optional closing row that totals the loaded categories in those three columns. The screen turns it on by supplying the row's label text; without a label the list behaves as it does today. An empty list shows no total, cost stays hidden from users without cost permission, tapping the total opens nothing, and a column that cannot be summed shows two dashes.

The adapter today is strictly one row per category. getItemCount returns the size of inventoryClassificationChildBeans and nothing else, and onBindViewHolder takes the bean at the given position and copies its values into the holder. There is no place where the quantities or money columns of several beans meet, so an overall figure does not exist on this list at all.

The need follows from what the rows hold. Quantity, tag-price total and cost total are all additive across categories, and the adapter already has every loaded bean in hand. Adding the figures up belongs here rather than in a second widget, because the result has to line up with the same columns and follow the same cost permission that the class comment describes.

I make it opt-in through a label. A null label means no total row, which is the starting state, so a screen that never sets one gets the same item count as now. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it keeps display wording out of the adapter: the caller passes whatever text suits its language.

One alternative is to append a synthetic bean holding the sums to the list. I reject that because the list is handed out through getInventoryClassificationChildBeans, and I know the activity clears that list, replaces it and appends to it. A fake category in there would leak into the caller's data, and every append would have to pull it out and push it back. Computing the row from the list at bind time leaves the data alone and makes clear() work naturally: an empty list gives zero items, label or not.

The total gets its own view type. The base adapter returns 0 for every position, so I keep 0 for category rows and use 1 for the total. Both inflate the same item layout, which keeps the columns aligned. The separate type matters because of recycling: I remove the click listener and clear the clickable flag on the total's view once, when it is created, and a holder of that type is never handed to a category row. With a single type I would have to restore the clickable state on every category bind, which is easy to forget.

Clearing the listener alone is not enough, because setting a null listener leaves a view clickable, and the row would probably still give touch feedback while doing nothing. So both calls are needed. The total has no category id to send to the detail screen, so ignoring the tap is the only sensible behaviour.

For the arithmetic I go through BigDecimal built from the text of each value. The bean's getters may return strings or numbers, and String.valueOf accepts either. It also keeps the sum in step with what a reader gets by adding the displayed figures: 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004. toPlainString then keeps a large sum from appearing in exponent form.

A value that does not parse, such as a missing amount or one with grouping commas, raises NumberFormatException in the constructor. I do not want that to crash the list, and counting it as zero would print a total that looks right and is wrong. So the running sum becomes null, stays null for the rest of that column, and the text becomes two dashes. The other two columns are summed independently and still show their figures.

Take two categories with quantities 3 and 4 and tag totals 12.5 and 7.5. Under the present lines getItemCount gives 2 and the user sees just those two rows. With a label set it gives 3, position 2 is the total row, its quantity reads 7 and its tag total reads the currency symbol followed by 20.0. With no label the count is still 2 and both positions have type 0. If the second category's tag total were null, the tag column of the total would read the symbol and two dashes while the quantity would still read 7.

Cost needs care, since a sum reveals as much as the individual figures do. The total row checks the same MyConfig.userPermission.isCostView() before writing the cost sum, and otherwise writes the symbol with two dashes. The unreadable case produces the same text, which is acceptable: in both cases there is no figure to show.

The total covers only what has been loaded. Because the activity can append beans, it probably loads in pages, and the figure then grows as more arrive. I state this in the comments so nobody takes it for a server-side grand total. Appending also works with the row in last place, because the new beans go in at the position the total used to hold and the total moves down. As with the list setters, the label setter does not notify, so the caller refreshes afterwards.

Two existing comments need attention. The scratch bean field is described as overwritten on every bind, which stops being true once binding the total skips it, so I narrow that to category rows. The class comment should also mention the optional row, its scope and the fact that it takes no taps.

Tests should pin the count and view types first: no label, a label with an empty list, a label with two beans, and a label after the list is cleared. Binding tests should then cover the plain sums, one unparsable amount affecting only its own column, and the cost column with and without permission. A last one should check that the total's view is not clickable while a category row's view still is. The binding ones need inflated views, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * setInventoryClassificationChildBeans, which also stores the category type sent to the detail
  * screen, or append to it with addInventoryClassificationChildBeans. Neither method notifies the
  * RecyclerView, so the caller must refresh it afterwards. The cost total appears only when the
- * current user's permission allows cost viewing.
+ * current user's permission allows cost viewing. With a label set through setTotalRowLabel, a last
+ * row sums the loaded categories; it cannot be tapped.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryClassification.adapter;
 
@@ -21,6 +22,7 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.InventoryClassificationChildBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,16 @@
      */
     private List<InventoryClassificationChildBean> inventoryClassificationChildBeans = new ArrayList<>();
     /**
-     * Scratch field overwritten on every bind; it holds only the row bound last, not the one
-     * tapped.
+     * Scratch field overwritten on every bind of a category row; it holds only the category bound
+     * last, not the one tapped.
      */
     private InventoryClassificationChildBean inventoryClassificationChildBean;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Name shown in the total row; null means that there is no total row.
+     */
+    private String totalRowLabel;
     /**
      * Shared by all rows and sent with every click; it changes only when the list is replaced.
      */
@@ -66,16 +74,34 @@
         }
     }
 
+    /**
+     * Shows a total row with this label below the categories, or none when the label is null. The
+     * total covers only the categories loaded so far. The caller must refresh the RecyclerView
+     * afterwards.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inventory_classification_item_layout, parent,
                 false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row has no category to open. Its own view type keeps this holder from
+            // being reused for a category row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (inventoryClassificationChildBeans.size() != 0) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+        } else if (inventoryClassificationChildBeans.size() != 0) {
             inventoryClassificationChildBean = inventoryClassificationChildBeans.get(position);
             holder.ID = inventoryClassificationChildBean.getId();
             holder.sortName.setText(inventoryClassificationChildBean.getName() + "");
@@ -97,7 +123,54 @@
 
     @Override
     public int getItemCount() {
-        return inventoryClassificationChildBeans.size();
+        int size = inventoryClassificationChildBeans.size();
+        return hasTotalRow() ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == inventoryClassificationChildBeans.size() ? TYPE_TOTAL : TYPE_CATEGORY;
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && inventoryClassificationChildBeans.size() != 0;
+    }
+
+    private void bindTotalRow(MyHolder holder) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal unitTotal = BigDecimal.ZERO;
+        BigDecimal costTotal = BigDecimal.ZERO;
+        for (InventoryClassificationChildBean bean : inventoryClassificationChildBeans) {
+            qty = addAmount(qty, bean.getQty());
+            unitTotal = addAmount(unitTotal, bean.getUnitTotal());
+            costTotal = addAmount(costTotal, bean.getCostTotal());
+        }
+        holder.sortName.setText(totalRowLabel);
+        holder.inventoryQty.setText(sumText(qty));
+        holder.mingpaiPrice.setText(MyConfig.CURRENCY_SYMBOLS + sumText(unitTotal));
+        if (MyConfig.userPermission.isCostView()) {
+            holder.chengbenPrice.setText(MyConfig.CURRENCY_SYMBOLS + sumText(costTotal));
+        } else {
+            holder.chengbenPrice.setText(MyConfig.CURRENCY_SYMBOLS + "--");
+        }
+    }
+
+    /**
+     * Returns null once any amount of the column is not a number, so that no wrong sum is shown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
